A table pair always draws its cards, the defending card's offset and the "unbeaten" label at their full dimension sizes, even when the parent gives the pair less room. The measured size of the pair is capped by the parent, but the children are not. On narrow layouts, the cards spill past the slot background and can overlap neighbouring pairs, because clipping is turned off. When the available space is smaller than the natural pair size, the whole pair should shrink proportionally to fit its slot: cards, offset and label together. When there is enough space, it should look exactly as it does now.

Today onMeasure measures every child against the parent's own specs and then reports resolveSize of pair_width and pair_height. An AT_MOST spec therefore caps the reported size, and an EXACTLY spec replaces it. The children never learn about that cap. bind gives the attack and beat card views LayoutParams of exactly table_card_width by table_card_height. The beat card gets pair_beat_dx and pair_beat_dy as margins, and the label is given pair_label_height. For a child with a fixed LayoutParams size, measureChild always yields an EXACTLY spec of that size, whatever the parent offers. So the cards keep their natural size while the pair's box shrinks around them.

Since the constructor turns off setClipChildren, the defending card is drawn past the box. The parent probably clips nothing either, so it lands on whatever sits next to the pair.

Here is an example with made-up values. Say pair_width resolves to 120 px and pair_height to 150 px, the table card to 80 by 112, and the offsets to 24 and 20. A parent passes AT_MOST 90 for width and UNSPECIFIED for height. Today the pair measures 90 by 150. The attack card is still 80 wide, and the beat card spans from 24 to 104 horizontally, which is 14 px beyond the 90 px slot, before the 8 degree tilt adds more.

With the new lines, the same input gives a fit factor of min(1, 90/120, 150/150), which is 0.75. The cards become 60 by 84, the offsets 18 and 15, and the beat card now ends at 78, inside the slot. The label height and text size shrink by the same factor. With AT_MOST 300 or EXACTLY 200, the factor is clamped to 1. Everything stays at its natural size, which is what bind produces today. With UNSPECIFIED on both axes, resolveSize returns the natural sizes, so the factor is also exactly 1.

I want the scaling decided in onMeasure, because only there is the final size known. bind runs before any measure pass. GameActivity creates a fresh PairView and calls bind right away, so bind cannot know the slot size. One option the code suggests is setScaleX and setScaleY on the whole pair. That shrinks only the drawing, not the layout, so the children would still be measured and laid out at full size. Touch and accessibility bounds would also disagree with what is drawn. Another option is to scale inside bind from some passed-in size, but that pushes the measuring job onto every caller. So I resize the children's LayoutParams proportionally from the factor that onMeasure already effectively computes.

To make that cheap and stable, the LayoutParams should be created once, not on every bind. The constructor will give both card views a LayoutParams. The label becomes a field built once in the constructor, along with its text, amber colour, gravity, bottom-centre layout gravity and its exclusion from accessibility. This matches the way the two card views are already reused. It also removes the current habit of building a new TextView on every bind of an unbeaten pair.

A private applyScale(float) sets the width, height and margins of those params in place from the dimension resources times the factor. scaled rounds each product with Math.round. The label's text size keeps the raw-pixel unit and its comment, and is fed the scaled float. bind no longer reads any dimension except pair_beat_elevation. It only sets cards, rotation and elevation, adds the right children and sets up accessibility, so the size last applied survives a rebind.

A scale field remembers the factor last applied, starting at 1. The constructor calls applyScale(scale) so the params hold natural sizes before the first measure. onMeasure re-applies only when the factor changes. This matters because setTextSize on the label asks for another layout when the size actually changes, and I do not want every measure pass to touch it. Changing LayoutParams fields directly during onMeasure, without setLayoutParams, is safe here: the children are measured right after, in the same pass, so measureChild reads the new values.

I am also changing the specs the children are measured against. They will now be measured with EXACTLY specs of the pair's resolved width and height instead of the parent's specs. For the card views nothing changes, since their fixed sizes win either way. For the label, MATCH_PARENT now means the pair's width, not whatever room the parent's spec offered. That keeps the centred amber text inside the box it is meant to sit in, which is the same goal of fitting the slot. measureChild still subtracts the pair's padding, so a padded background behaves as before.

Edge cases. The factor only ever shrinks. I deliberately clamp at 1 so that a slot larger than the pair never blows up the cards. That keeps today's look for any layout that already has room. A zero-sized spec gives a factor of 0 and zero-sized children, which is harmless. The rotation and elevation of the defending card stay as they are, since the tilt is an angle and the elevation only orders the drawing. The pivot stays at the view's centre, so a smaller card still tilts around its own middle.

The pair_width and pair_height dimensions are probably positive. Otherwise the division would already make no sense as a size, so I add no extra guard. The beat card's params are resized even while it is not attached. That is fine, because it simply carries the right size the next time a beaten pair is bound.

Comments have to follow the code. The header says bind reuses the same two card views, and that onMeasure only measures the children and reports the fixed size. Both claims become incomplete, so the header now mentions the reused label and the proportional shrinking. The field comment notes that the params are created once and resized in place. The comment above removeAllViews now covers the label, since the reused label must also lose its parent before it is added again. The label's accessibility comment moves with it into the constructor. The resolveSize comment stays next to the two resolveSize calls.

Callers are not affected. new PairView(this) followed by bind(pair) still compiles and produces the same children, content description and focus behaviour. The only difference a caller can observe is that a pair measured under a tighter limit now draws smaller children instead of overflowing.

A test should measure a bound pair under an AT_MOST width below pair_width and check three things: the attack card's measured width equals the rounded, scaled table_card_width; the beat card's margins are scaled the same way; and the measured pair width equals the limit. It should check that AT_MOST or EXACTLY specs larger than the natural size leave the cards at their natural size. It should check that binding again after a scaled measure, including switching from an unbeaten to a beaten pair, keeps the scaled sizes. Finally, it should check that the label's measured width equals the pair width.

@@ -2,9 +2,10 @@
  * Lays out one table pair: the attacking card at table-card size and, if beaten, the defending
  * card drawn over it, shifted by the pair offsets and tilted 8 degrees. An unbeaten pair gets a
  * centred amber label along the bottom instead. bind rebuilds the children on every call while
- * reusing the same two card views, and makes the whole pair one accessibility item described by
- * NarratorText.pairLine. onMeasure measures the children but reports the fixed pair size, subject
- * to the parent's limits.
+ * reusing the same two card views and label, and makes the whole pair one accessibility item
+ * described by NarratorText.pairLine. onMeasure reports the fixed pair size, subject to the
+ * parent's limits, and when those limits are smaller it shrinks the cards, offset and label by
+ * the same factor so the pair still fits its slot.
  */
 package cloud.tellevel.durak.ui;
 
@@ -24,10 +25,15 @@
 public class PairView extends FrameLayout {
 
     /**
-     * Created once and reused by every bind.
+     * Created once and reused by every bind. Their layout params are also created once and resized
+     * in place by applyScale.
      */
     private final CardView attackV;
     private final CardView beatV;
+    private final TextView label;
+
+    /** Factor last applied to the children's sizes; 1 means natural size, below 1 shrunk to fit. */
+    private float scale = 1f;
 
     public PairView(Context context) {
         this(context, null);
@@ -37,6 +43,19 @@
         super(context, attrs);
         attackV = new CardView(context);
         beatV = new CardView(context);
+        attackV.setLayoutParams(new LayoutParams(0, 0));
+        beatV.setLayoutParams(new LayoutParams(0, 0));
+        label = new TextView(context);
+        label.setText(R.string.unbeaten_label);
+        label.setTextColor(context.getColor(R.color.amber));
+        label.setGravity(Gravity.CENTER);
+        LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        llp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        label.setLayoutParams(llp);
+        // Hidden from accessibility because the pair's description already says the card is
+        // not beaten.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        applyScale(scale);
         setBackgroundResource(R.drawable.bg_pair_slot);
         // Clipping is off so the rotated, offset defending card can draw past the slot's bounds.
         setClipChildren(false);
@@ -44,18 +63,13 @@
     }
 
     public void bind(TablePair pair) {
-        // The reused card views must lose their parent before being added again, since addView
-        // throws IllegalStateException for a child that already has one.
+        // The reused card views and label must lose their parent before being added again, since
+        // addView throws IllegalStateException for a child that already has one.
         removeAllViews();
-        int cw = dimen(R.dimen.table_card_width);
-        int ch = dimen(R.dimen.table_card_height);
-        int dx = dimen(R.dimen.pair_beat_dx);
-        int dy = dimen(R.dimen.pair_beat_dy);
 
         attackV.setCard(pair.attack);
         // The attack card view is told whether the pair is still open.
         attackV.setUnbeaten(pair.isUnbeaten());
-        attackV.setLayoutParams(new LayoutParams(cw, ch));
         addView(attackV);
 
         if (pair.beat != null) {
@@ -64,28 +78,8 @@
             // Elevation, plus being added second, keeps the defending card drawn above the attack
             // card.
             beatV.setElevation(dimen(R.dimen.pair_beat_elevation));
-            LayoutParams blp = new LayoutParams(cw, ch);
-            blp.leftMargin = dx;
-            blp.topMargin = dy;
-            beatV.setLayoutParams(blp);
             addView(beatV);
         } else {
-            TextView label = new TextView(getContext());
-            label.setText(R.string.unbeaten_label);
-            label.setTextColor(getContext().getColor(R.color.amber));
-            // Size is given in raw pixels because getDimensionPixelSize has already converted the
-            // dimension.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.pair_label_text_size));
-            label.setGravity(Gravity.CENTER);
-            LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                dimen(R.dimen.pair_label_height));
-            llp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            label.setLayoutParams(llp);
-            // Hidden from accessibility because the pair's description already says the card is
-            // not beaten.
-            label.setImportantForAccessibility(
-                IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(label);
         }
 
@@ -103,16 +97,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int pairW = dimen(R.dimen.pair_width);
+        int pairH = dimen(R.dimen.pair_height);
+        // resolveSize keeps the fixed pair size unless the spec forces another: an EXACTLY spec
+        // wins, and an AT_MOST spec caps it.
+        int width = resolveSize(pairW, widthMeasureSpec);
+        int height = resolveSize(pairH, heightMeasureSpec);
+        // Children only ever shrink; a slot larger than the pair leaves them at natural size.
+        float fit = Math.min(1f, Math.min((float) width / pairW, (float) height / pairH));
+        if (fit != scale) {
+            scale = fit;
+            applyScale(fit);
+        }
+        // Children are measured against the pair's own size, so the label's MATCH_PARENT width is
+        // the pair width rather than whatever room the parent offers.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChild(child, childWidthSpec, childHeightSpec);
         }
-        // resolveSize keeps the fixed pair size unless the spec forces another: an EXACTLY spec
-        // wins, and an AT_MOST spec caps it.
-        setMeasuredDimension(
-            resolveSize(dimen(R.dimen.pair_width), widthMeasureSpec),
-            resolveSize(dimen(R.dimen.pair_height), heightMeasureSpec));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sizes the card views, the defending card's offset and the label to their dimension
+     * resources times s. The layout params are changed in place, so the sizes survive every bind.
+     */
+    private void applyScale(float s) {
+        int cw = scaled(R.dimen.table_card_width, s);
+        int ch = scaled(R.dimen.table_card_height, s);
+        LayoutParams alp = (LayoutParams) attackV.getLayoutParams();
+        alp.width = cw;
+        alp.height = ch;
+        LayoutParams blp = (LayoutParams) beatV.getLayoutParams();
+        blp.width = cw;
+        blp.height = ch;
+        blp.leftMargin = scaled(R.dimen.pair_beat_dx, s);
+        blp.topMargin = scaled(R.dimen.pair_beat_dy, s);
+        label.getLayoutParams().height = scaled(R.dimen.pair_label_height, s);
+        // Size is given in raw pixels because getDimensionPixelSize has already converted the
+        // dimension.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            getResources().getDimensionPixelSize(R.dimen.pair_label_text_size) * s);
+    }
+
+    private int scaled(int id, float s) {
+        return Math.round(dimen(id) * s);
     }
 
     private int dimen(int id) {
